An offline map save always downloads tiles up to zoom 16. The caller picks the lowest zoom but has no say over the highest, even though the deepest levels hold most of the tiles. Someone saving a wide area for orientation has to fetch the same detail as someone saving a single field.

Let a caller choose the deepest zoom for a save. Asking for one below the save's lowest zoom should be refused straight away with an IllegalArgumentException. Saves that don't state a preference must keep working as they do today, up to zoom 16, with no change to existing callers.

The region definition in `invoke` takes its lower zoom from `minZoom`, which the caller supplies, and its upper zoom from a literal 16.0 written into the call. Everything else that shapes the download, meaning the bounds, the style and the starting zoom, comes in through the constructor. The top of the range is the one input a caller can't influence, and it is the one that costs the most. Each further zoom level covers the same ground with roughly four times as many tiles, so the last level or two dominate the size of a save.

Take a save that starts at zoom 11. Today the definition covers 11 to 16, whatever the size of the bounds. If the caller would be content with 13, the three levels above that are still fetched, and level 16 alone needs about 64 times as many tiles as level 13 over the same area. With the limit selectable, the same save asked to stop at 13 builds a definition covering 11 to 13. Left alone, it still builds 11 to 16.

The obvious route is a seventh public constructor parameter, but I don't like how it reads. It would put two ints side by side, which are easy to swap, and it would push every caller who wants the option through the full argument list again. The type is already an immutable bundle of inputs, with only final fields, so a `withMaxZoom` method that returns a copy with a different limit fits better. The map dialog builds one of these inline as its Save action, and a call can simply be chained onto that expression if a choice is ever offered there.

The copy needs a way to set the new field, so the assignments move into a private constructor that takes `maxZoom` as well. The existing six-argument constructor stays public with the same parameter types and order, and delegates with `DEFAULT_MAX_ZOOM`, which is 16. The dialog and the existing Kotlin test both use that six-argument form, so neither needs touching. The limit is an int to match `minZoom`. The definition already accepts an int for the lower zoom by widening it, and the upper one widens in the same way, so 16 arrives as the same 16.0 as before.

A selectable limit brings a new way to go wrong: a maximum below the minimum describes an empty range. I want that to fail where the mistake is made, not later when the save runs, so `withMaxZoom` throws an IllegalArgumentException that names both values. With a minimum of 11, asking for 9 is refused, while asking for 11 is fine and gives a region with a single level. I don't cap the top end, because the deepest useful level depends on the tile source, and this class has no knowledge of that.

The check belongs in `withMaxZoom` and not in the shared constructor. A caller can construct a save with a minimum of 17 today, and that construction succeeds with 16 still going in as the upper zoom. Putting the check in the constructor would make that call start throwing, which nobody has asked for. Quietly raising the default to meet the minimum would also change what such a caller gets, so I leave that case exactly as it is.

Since the result is a fresh object, the original keeps its own limit and can still be invoked by itself. That matters if a screen holds on to one instance and derives variants from it. One thing still has to be checked on the dialog side: its Save button is disabled by a `tooMany` flag, which is probably an estimate of the tile count. If that estimate assumes zoom 16, a screen that offers a lower limit will want to feed the chosen value into it as well.

A test should pin down that the six-argument constructor leaves `maxZoom` at 16, that `withMaxZoom(13)` on a save starting at 11 yields 13 while the original still reports 16, that a limit equal to the minimum is accepted, and that 9 against 11 throws. The field is public like its neighbours, so those checks need no download. Confirming that the value reaches the region itself takes an invocation followed by a look at the created region's definition, which is worth adding if the test setup has the offline database available.

@@ -2,7 +2,8 @@
  * Saves a generated map style to app storage and requests an offline tile region for it over the
  * given bounds, then calls onDone. onError goes to the OfflineSaveCallback passed with the
  * request. All inputs are captured at construction, so the work runs when invoke is called with no
- * arguments.
+ * arguments. The region reaches up to zoom 16 unless withMaxZoom is used to choose another
+ * limit.
  */
 package app.hunt.ui2;
 
@@ -22,20 +23,40 @@
 import org.maplibre.android.offline.OfflineTilePyramidRegionDefinition;
 
 public final class StyleOfflineDownload implements Function0 {
+    // Deepest zoom level saved when the caller does not choose one
+    private static final int DEFAULT_MAX_ZOOM = 16;
+
     public final Context context;
     public final ForecastViewModel style;
     public final LatLngBounds bounds;
     public final int minZoom;
+    public final int maxZoom;
     public final Function0 onDone;
     public final Function1 onError;
 
     public StyleOfflineDownload(Context context, ForecastViewModel style, LatLngBounds bounds, int minZoom, Function0 action, Function1 mapper) {
+        this(context, style, bounds, minZoom, DEFAULT_MAX_ZOOM, action, mapper);
+    }
+
+    private StyleOfflineDownload(Context context, ForecastViewModel style, LatLngBounds bounds, int minZoom, int maxZoom, Function0 action, Function1 mapper) {
         this.context = context;
         this.style = style;
         this.bounds = bounds;
         this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.onDone = action;
         this.onError = mapper;
+    }
+
+    // Returns a copy of this download that stops at the given zoom level; this instance keeps its
+    // own limit. A lower limit saves far fewer tiles, since each level needs about four times as
+    // many as the one before. The limit may equal minZoom, which saves a single level, but it may
+    // not be below it.
+    public final StyleOfflineDownload withMaxZoom(int maxZoom) {
+        if (maxZoom < this.minZoom) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + this.minZoom);
+        }
+        return new StyleOfflineDownload(this.context, this.style, this.bounds, this.minZoom, maxZoom, this.onDone, this.onError);
     }
 
     // Writes the style JSON to a local file and registers an offline region that uses it
@@ -45,6 +66,7 @@
         ForecastViewModel style = this.style;
         LatLngBounds bounds = this.bounds;
         int minZoom = this.minZoom;
+        int maxZoom = this.maxZoom;
         Function0 onDone = this.onDone;
         Function1 onError = this.onError;
         // The file name depends only on the map base name, so each invoke overwrites the same file
@@ -52,7 +74,7 @@
         // directory.
         File file = new File(context.getFilesDir(), "style_" + style.getMapBaseName() + ".json");
         FilesKt.writeText(file, WeatherLayersKt.buildStyleJson(style.getMapBaseName()), Charsets.UTF_8);
-        OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(Intrinsics.stringPlus("file://", file.getAbsolutePath()), bounds, minZoom, 16.0, context.getResources().getDisplayMetrics().density);
+        OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(Intrinsics.stringPlus("file://", file.getAbsolutePath()), bounds, minZoom, maxZoom, context.getResources().getDisplayMetrics().density);
         // The shared OfflineManager is created lazily, so concurrent callers end up with a single
         // instance.
         OfflineManager offlineManager = OfflineManager.getInstance(context);
